When none of the eight tries at a blob fills 30% of the square, the player gets a plain disc. Someone who picked a wild blob then sees a shape with nothing blob-like about it, even if one of the tries missed the mark by a single cell.

We want such seeds to give a blob built from the most successful try, still left-right symmetric and still covering at least 30%. The disc should remain only as a last resort. Seeds that already produce a blob must keep exactly the shape they have today, and every seed must stay repeatable.

Each pass of the eight-attempt loop in `build` ends by finishing the mask and comparing `mask.size` with `size * size * 30 / 100`. If the mask reaches that figure it is returned. Otherwise the pass ends and everything it made is dropped, because nothing outside the loop remembers it. After eight misses the only thing left to do is `ShapeCatalog.disc.build(size, seed)`. So the disc appears because the near misses are forgotten, not because no blob was available.

Take a `targetCols` of 20, where the threshold is 400 * 30 / 100 = 120 cells. Suppose the best of the eight finished masks has 100 cells, a quarter of the square. Under the present lines that attempt counts for no more than an empty one, and the player gets a disc. What I want is for those 100 cells to become the starting point. If they happened to be a centred 10 by 10 block, one ring of orthogonal neighbours would add 40 cells and give 140, which passes. A smaller start just takes more rings: a centred 2 by 2 block goes 12, 24, 40, 60, 84, 112, 144 and passes on the seventh.

The cheaper options are less good. Lowering the 30% limit would let thin shapes through and would also change seeds that work now, since an earlier attempt could suddenly be accepted. Running more than eight attempts only makes the disc rarer and still throws the near misses away. Raising the fill chance on later attempts would change the result of every seed that currently succeeds on one of them. Growing after the loop touches only the seeds that end in a disc today, because the acceptance test and the random generator of each attempt stay as they are.

For growth I prefer whole rings to picking random border cells. Adding every empty cell that touches the blob treats left and right alike, so a mirrored start stays mirrored without any bookkeeping, and it needs no random numbers, which keeps a seed repeatable. It also creates no new spurs, provided every starting cell has at least two orthogonal neighbours, which I take to be what the spur pruning leaves behind. The price is some overshoot, as with 140 against 120, and that seems harmless for a shape that only has a minimum.

What to remember needs some care. I rank attempts by the size of the finished mask, since that is the number the threshold looks at, but I keep the raw cell set, since that is what can be grown and passed to `Masks.finish` again. Finishing probably drops or fills some cells, so I cannot trust the raw count to tell me when to stop. The check therefore runs on a freshly finished mask after each ring. On a tie the earlier attempt stays, which makes the choice well defined.

The loop has to end in every case. A set that is neither empty nor the full square always has an empty cell next to it, so each ring adds something and the loop stops at the full square at the latest. An empty set would never grow, so it has to be turned away first. That happens when no attempt leaves a finished mask with any cells, and there the disc is still right. The disc also covers the unlikely case that even a full square falls short after finishing.

The threshold is now needed in two places, so it belongs in one small helper, together with the worked example for size 20. The header comment says that eight failed attempts lead to the disc, which stops being true, so it has to describe the growth step as well. The constructor keeps its default name, so the Wild Blobs family in the catalog, which creates `BlobShape()` without arguments, is unaffected.

A test should run many seeds over several widths, including the smallest and an odd one, and check that each mask covers at least 30% and that building twice gives the same cells. It should also look for seeds whose eight attempts all miss, and check that those results are mirrored and are not the disc. Such seeds may be rare, so the search range probably has to be generous. A few seeds that succeed today are worth pinning to their current masks.

@@ -1,8 +1,9 @@
 /*
  * Builds a square, left-right symmetric random blob mask. Each attempt fills half the grid at
  * random, mirrors it, smooths it five times, prunes spurs and keeps the finished mask if it covers
- * at least 30% of the square. Up to eight attempts run before falling back to the disc shape. A
- * given seed always yields the same shape.
+ * at least 30% of the square. If eight attempts all fall short, the largest of them is grown
+ * outward until it covers enough. The disc shape is the last resort, for when no attempt left
+ * anything to grow. A given seed always yields the same shape.
  */
 package com.ralmelin.arrowgo.engine
 
@@ -16,6 +17,9 @@
     override fun build(targetCols: Int, seed: Long): ShapeMask {
         // The side length is clamped to 14..40, so a targetCols of 50 gives a 40-by-40 square.
         val size = targetCols.coerceIn(14, 40)
+        // Cells of the attempt with the largest finished mask so far, in case none is big enough.
+        var best = HashSet<Cell>()
+        var bestSize = 0
         repeat(8) { attempt ->
             val rng = Random(seed * 31 + attempt * 1_000_003L)
             var g = Array(size) { BooleanArray(size) }
@@ -40,11 +44,12 @@
                 if (dead.isNotEmpty()) { cells.removeAll(dead.toSet()); pruned = true }
             }
             val mask = Masks.finish(ShapeMask(size, size, cells, name))
-            // For size 20, the finished mask needs 400 * 30 / 100 = 120 cells.
-            if (mask.size >= size * size * 30 / 100) return mask
+            if (coversEnough(mask, size)) return mask
+            // On a tie the earlier attempt stays.
+            if (mask.size > bestSize) { best = cells; bestSize = mask.size }
         }
-        // No attempt filled at least 30% of the square: fall back to a disc.
-        return ShapeCatalog.disc.build(size, seed)
+        // Every attempt fell short: grow the best one, and use a disc only if that fails too.
+        return grow(best, size) ?: ShapeCatalog.disc.build(size, seed)
     }
 
     /**
@@ -66,4 +71,36 @@
         }
         return next
     }
+
+    /** For size 20, the finished mask needs 400 * 30 / 100 = 120 cells. */
+    private fun coversEnough(mask: ShapeMask, size: Int): Boolean =
+        mask.size >= size * size * 30 / 100
+
+    /**
+     * Adds one ring at a time until the finished mask covers enough of the square. Returns null if
+     * there is nothing to grow, or if even the full square falls short once finished.
+     */
+    private fun grow(start: HashSet<Cell>, size: Int): ShapeMask? {
+        if (start.isEmpty()) return null
+        var cells = start
+        while (cells.size < size * size) {
+            cells = addRing(cells, size)
+            val mask = Masks.finish(ShapeMask(size, size, cells, name))
+            if (coversEnough(mask, size)) return mask
+        }
+        return null
+    }
+
+    /**
+     * Adds every empty cell of the square that touches the blob orthogonally. Both sides are
+     * treated alike, so a mirrored blob stays mirrored.
+     */
+    private fun addRing(cells: HashSet<Cell>, size: Int): HashSet<Cell> {
+        val next = HashSet(cells)
+        for (r in 0 until size) for (c in 0 until size) {
+            val cell = Cell(r, c)
+            if (Direction.entries.any { cells.contains(cell.step(it)) }) next += cell
+        }
+        return next
+    }
 }
